Converting a field into an operation field splits the field's value with `String.split` on a two-character regular expression. Because the separator is two characters, `String.split` gets no fast path, so every conversion compiles a new pattern and runs the regex engine for a constant literal. Conversion of operand values should not pay that cost. The resulting operands must be exactly the same as today, trailing empty parts included.

Today `extractOperand` returns `value.split("\\.\\.")`. `String.split` avoids regex compilation only when the expression is a single character or an escaped single character. `"\\.\\."` is neither, so each call compiles a fresh `Pattern`, builds a `Matcher` and collects the pieces through the regex machinery. `extractSignatureField` calls this once per field, and `Fields2OperationFields` builds one converter per field. The method is therefore probably hit for every field of every signature being converted. That is a lot of work to find a fixed two-character literal.

I could keep the regex and hoist a precompiled `Pattern` into a static constant. That removes the compilation but still allocates a `Matcher` and runs the engine on every call. The separator is a plain literal, so scanning with `String.indexOf` is both simpler and cheaper. It also lets the common case return immediately: a single operand with no separator gives a one-element array and allocates no list.

The subtle part is keeping `split`'s exact semantics, because `extractSignatureField` relies on the array length to decide whether `operand2` stays null. Regex matching of `..` is non-overlapping and left to right. Searching with `indexOf` from `sep + 2` reproduces that. With zero limit, `split` drops trailing empty strings, so the new code trims empty parts from the end before building the array. A value with no separator, including the empty string, comes back as a single-element array holding the value itself.

Some examples, identical under both versions:
- `"10..20"` gives `["10", "20"]`.
- `"5"` and `""` give `["5"]` and `[""]`.
- `"5.."` collects `["5", ""]` and trims to `["5"]`, so `operand2` stays null.
- `"..5"` keeps its leading empty part as `["", "5"]`.
- `"..."` matches at 0 and then finds no second separator in the remaining `"."`, giving `["", "."]` just like the regex.
- `"...."` collects three empty parts and trims them all. It returns an empty array, and `operands[0]` fails exactly as it does now.

A test should compare the new method with `value.split("\\.\\.")` across these inputs.

The comment above the method talks about `String.split` dropping trailing empties. I reword it so it describes the manual split while keeping the documented behaviour for `5..` and the empty value. The method also needs `java.util.ArrayList` and `java.util.List`, so those imports come in at the top. Nothing else changes: the separator literal lives in a private constant, the method stays private, and the operands handed to `OperationFieldFactory.create` are identical.

@@ -6,6 +6,9 @@
  * IllegalArgumentException, which Field.validate turns into an error message.
  */
 package org.talend.transform.components.spark.common.model.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtano.transform.Types;
 import com.valtano.transform.runtime.RuntimeElemNode;
@@ -47,11 +50,30 @@
                 format, op, operand1, operand2, precision, codePage);
     }
 
+    private static final String OPERAND_SEPARATOR = "..";
+
     // a value "a..b" holds two operands
     private String[] extractOperand(String value) {
-        // String.split drops trailing empty strings, so 5.. gives one operand, while an empty
-        // value gives one empty operand.
-        return value.split("\\.\\.");
+        // Splits on the literal separator without a regular expression, with the same result as
+        // String.split: trailing empty strings are dropped, so 5.. gives one operand, while an
+        // empty value gives one empty operand.
+        int sep = value.indexOf(OPERAND_SEPARATOR);
+        if (sep < 0) {
+            return new String[] { value };
+        }
+        List<String> parts = new ArrayList<String>();
+        int from = 0;
+        while (sep >= 0) {
+            parts.add(value.substring(from, sep));
+            from = sep + OPERAND_SEPARATOR.length();
+            sep = value.indexOf(OPERAND_SEPARATOR, from);
+        }
+        parts.add(value.substring(from));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
     }
 
     // maps the element data format code to a signature format
